The rule that decides how downloaded sticker packs are ordered is hard to follow. Part of it sits inline in the code that builds the pack list, and part sits in a separate helper that has to be handed the shop's keys on every comparison. Bring the rule together in one place, so the list building reads simply. The resulting pack order must stay exactly as it is.

Inside `getCates`, after the downloaded packs are collected, the code asks `ResourceOrder` for the sticker sequence, turns a null answer into an empty list, and declares an anonymous `Comparator` that compares ranks and falls back to names. The rank itself is computed further down in a static `rank` that takes the key list as its first argument. So one rule is spread over two spots: the tie-break by name is in the comparator, while the statement that unknown packs go last, by name, is in the comment on `rank`. Whoever changes one has to find the other, and the bundled packs appended right afterwards are easy to miss behind the sorting detail.

I want a small private comparator class, `ShopOrder`, that owns the keys, the rank and the tie-break. The list building then shrinks to a single sort call followed by the bundled packs. I could instead move the sorting into a static method and leave `rank` alone, but the keys would still have to be `final` for the anonymous class and still be passed into each `rank` call, which is the awkward part. With the keys as a field, neither is needed. Composing the order from the newer static `Comparator` helpers would be shorter, but on Android those depend on the API level, and I would have to check what the app supports, so I stay with a plain class.

Take a sequence of "beach", "retro" and downloaded packs named Retro, zoo, beach and Autumn. Today the ranks are 1, 2, 0 and 2, because names are lower-cased before the lookup and an unknown pack gets the size of the key list. The result is beach, Retro, Autumn, zoo. `ShopOrder` computes the same four ranks and the same name comparison for the last two, so the list comes out identical. With a null sequence the key list is empty, every pack ranks 0, and the packs are sorted purely by name, both now and afterwards.

The moment at which the sequence is fetched matters too. The constructor reads it, and the comparator is constructed once per sort, so the shop's order is still asked for once each time the list is built and not once per comparison. I don't want to hold a `ShopOrder` in a static field: callers use `reset()` so that the next `getCates` reads things afresh, and a kept comparator would go on using old keys. The bundled packs are added after the sort, so they remain last and untouched by the ranking.

No signature that callers use is affected, so nothing else has to follow. A test worth having would pin the mixed case above, with a known pack whose name has a capital letter and two unknown packs, and also the null sequence, checking each time that the bundled packs still come at the end.

@@ -31,15 +31,7 @@
                     cates.add(new StampCategory(context, dirs[i].getAbsolutePath()));
                 }
             }
-            String[] order = ResourceOrder.getSequenceResourceUnique(ResourceInfo.SHOP_RESOURCE_CATE_STICKER);
-            final List<String> keys = order == null ? new ArrayList<String>() : Arrays.asList(order);
-            Collections.sort(cates, new Comparator<StampCategory>() {
-                @Override
-                public int compare(StampCategory a, StampCategory b) {
-                    int d = rank(keys, a) - rank(keys, b);
-                    return d != 0 ? d : a.getName().compareTo(b.getName());
-                }
-            });
+            Collections.sort(cates, new ShopOrder());
             for (String name : LOCAL_RESOURCES) {
                 cates.add(new StampCategory(context, "stamps/" + name));
             }
@@ -48,10 +40,25 @@
         return new ArrayList<StampCategory>(sCates);
     }
 
-    /** Position in the shop's order; packs it does not know go last, by name. */
-    private static int rank(List<String> keys, StampCategory cate) {
-        int i = keys.indexOf(cate.getName().toLowerCase());
-        return i < 0 ? keys.size() : i;
+    /** The shop's order, read on construction; packs it does not know go last, by name. */
+    private static class ShopOrder implements Comparator<StampCategory> {
+        private final List<String> mKeys;
+
+        ShopOrder() {
+            String[] order = ResourceOrder.getSequenceResourceUnique(ResourceInfo.SHOP_RESOURCE_CATE_STICKER);
+            mKeys = order == null ? new ArrayList<String>() : Arrays.asList(order);
+        }
+
+        @Override
+        public int compare(StampCategory a, StampCategory b) {
+            int d = rank(a) - rank(b);
+            return d != 0 ? d : a.getName().compareTo(b.getName());
+        }
+
+        private int rank(StampCategory cate) {
+            int i = mKeys.indexOf(cate.getName().toLowerCase());
+            return i < 0 ? mKeys.size() : i;
+        }
     }
 
     public static synchronized void reset() {
